The code that swaps the "no option" text for the strip of option chips is written out four times in the program fragment: once when the chosen options are listed, and again when a steam, dry or extra-dose chip is appended. Each copy looks up the same three views, sets two opposite visibilities and redraws the strip, so a layout or display change has to be repeated four times and the copies can drift apart. Keep that display logic in one place. What the user sees must stay exactly the same, including when the strip is shown and when the text is.

The option area has two faces: a text view saying there are no options, and a horizontal scroll view holding the chips. Four steps of the fragment switch between them, and each does it by hand. It finds `no_option_textView`, `option_container_hScrollView` and `options_listview`, gives the first two opposite visibilities, and passes the third to `fillHorizontalList` together with `mOptionsAdapter`. The three appending steps are the same statement for statement here, apart from one comment in the steam step.

The cost is maintenance rather than a wrong result. Nothing ties the two visibilities together except that every copy spells out both conditions and negates one of them correctly. If someone adds a third element to this area, they must find four places, and a missed one only shows up when, say, a steam level is chosen. I want one method that owns those views, so the rule that exactly one of the two is visible is stated once.

The copies do not all decide visibility the same way, and that is the part I have to be careful with. The listing step looks only at `optionMask`: zero shows the text, anything else shows the strip. The appending steps look at `mOptionsAdapter.getCount()` after adding their items. So the shared piece cannot work out the answer itself. I make it a private `showOptionsStrip` that takes a boolean and leaves the decision with the caller, which passes either `optionMask != 0` or `getCount() > 0`.

The tempting alternative is to have the method read the adapter count for everybody and take no argument. It would be shorter, but it changes behaviour. Take a mask of 4 for a program where no offered option matches that bit: `items` is empty, yet the present code hides the text and shows an empty strip. Going by the count, the text would come back. That may even be nicer to look at, but it is a visible change that nobody asks for here, so I keep the mask rule and its comment.

Working through a dry case confirms the equivalence. With `optionMask` 0 and an empty list, the present listing step sets the text to VISIBLE and the strip to GONE; the new call passes false and gives the same pair. If the dry step then appends one chip, the count is 1, so today the text becomes GONE and the strip VISIBLE. The new call passes true and again gives that pair, followed by the same redraw of the whole strip from the shared adapter.

A mask of 6 with two matching options goes the other way round from the start. Today the listing step hides the text and shows the strip, then draws two chips; with the new call the argument is true and the outcome is identical. If a steam chip follows, the count becomes 3, the argument is still true, and all three chips are drawn. The pairs of conditions in the old copies are exact complements for any mask, and for any count that is not negative, so one boolean loses nothing.

There is one small difference in ordering. The listing step currently sets the visibilities before it creates the new `AbProgramOptionAdapter`, whereas the shared method needs the adapter to exist first, because it does the redraw as well. I therefore create the adapter and then call the method. Both happen within the same method call, with nothing between them that reads the visibilities, so I don't expect any visible effect. The comment about the mask moves along with the decision it explains.

I leave the `isEmpty` check and the `addItems` call in the three appending steps. They could be folded into a second helper, but that guard is what keeps the listing step's visibility in force when nothing is appended, and the comment in the steam step says so right there. Keeping it beside the code that builds the items seems clearer to me than hiding it one level down. The loops above are also alike, but the dry and steam ones clear each other's setting, so merging those is a separate question from who draws the strip.

Nothing outside the class has to follow. The method is private, and no existing signature changes. `AxiProgramFragment` extends this class and overrides `fillForecastViews`, while `AbProgramActivity` simply constructs the fragment with no arguments; both go on working as they do. The view types used by the removed locals are still used in the shared method, so the imports stay as they are.

A test that inflates the fragment should pin the two visibilities and the number of children in `options_listview`. The cases I care about are mask 0 with nothing appended, mask 0 with one dry, steam or extra-dose chip, a non-zero mask with matching options, and a non-zero mask with none. The last one matters most, because it is a case where deciding by mask and deciding by count disagree, and it guards against someone later simplifying the argument away.

@@ -145,18 +145,12 @@
             }
         }
 
-        TextView no_option_text = (TextView) mView.findViewById(R.id.no_option_textView);
-        HorizontalScrollView options_scrollView = (HorizontalScrollView) mView.findViewById(R.id.option_container_hScrollView);
-        LinearLayout options_list_container = (LinearLayout) mView.findViewById(R.id.options_listview);
-        // Visibility is decided from the mask alone, not from how many options matched; the dry,
-        // steam and extra-dose steps recompute it from the adapter count when they add chips.
-        no_option_text.setVisibility(mWashingCycleCommandClone.optionMask == 0 ? View.VISIBLE : View.GONE);
-        options_scrollView.setVisibility(mWashingCycleCommandClone.optionMask == 0 ? View.GONE : View.VISIBLE);
-
         // No select listener: chips here are display-only, since options are edited in the options
         // activity.
         mOptionsAdapter = new AbProgramOptionAdapter(getActivity(), items, null);
-        fillHorizontalList(mOptionsAdapter, options_list_container);
+        // Visibility is decided from the mask alone, not from how many options matched; the dry,
+        // steam and extra-dose steps recompute it from the adapter count when they add chips.
+        showOptionsStrip(mWashingCycleCommandClone.optionMask != 0);
 
     }
 
@@ -198,17 +192,9 @@
         // fillOptionsList stands.
         if (!(items.isEmpty())) {
             mOptionsAdapter.addItems(items);
-            TextView no_option_text = (TextView) mView.findViewById(R.id.no_option_textView);
-            HorizontalScrollView options_scrollView = (HorizontalScrollView) mView.findViewById(R.id.option_container_hScrollView);
-            LinearLayout options_list_container = (LinearLayout) mView.findViewById(R.id.options_listview);
-            //show list and hide footer
-
-            no_option_text.setVisibility(mOptionsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            options_scrollView.setVisibility(mOptionsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // Redraws the whole strip, both option chips and the appended ones, from the shared
             // adapter.
-            fillHorizontalList(mOptionsAdapter, options_list_container);
-
+            showOptionsStrip(mOptionsAdapter.getCount() > 0);
         }
     }
 
@@ -247,15 +233,7 @@
         }
         if (!(items.isEmpty())) {
             mOptionsAdapter.addItems(items);
-            TextView no_option_text = (TextView) mView.findViewById(R.id.no_option_textView);
-            HorizontalScrollView options_scrollView = (HorizontalScrollView) mView.findViewById(R.id.option_container_hScrollView);
-            LinearLayout options_list_container = (LinearLayout) mView.findViewById(R.id.options_listview);
-            //show list and hide footer
-
-            no_option_text.setVisibility(mOptionsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            options_scrollView.setVisibility(mOptionsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            fillHorizontalList(mOptionsAdapter, options_list_container);
-
+            showOptionsStrip(mOptionsAdapter.getCount() > 0);
         }
 
 
@@ -287,15 +265,7 @@
         }
         if (!(items.isEmpty())) {
             mOptionsAdapter.addItems(items);
-            TextView no_option_text = (TextView) mView.findViewById(R.id.no_option_textView);
-            HorizontalScrollView options_scrollView = (HorizontalScrollView) mView.findViewById(R.id.option_container_hScrollView);
-            LinearLayout options_list_container = (LinearLayout) mView.findViewById(R.id.options_listview);
-            //show list and hide footer
-
-            no_option_text.setVisibility(mOptionsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            options_scrollView.setVisibility(mOptionsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            fillHorizontalList(mOptionsAdapter, options_list_container);
-
+            showOptionsStrip(mOptionsAdapter.getCount() > 0);
         }
     }
 
@@ -605,6 +575,21 @@
     }
 
     /**
+     * Redraws the option strip from mOptionsAdapter and shows either the strip or the no-option
+     * text, never both. The caller decides which, because fillOptionsList goes by the mask while
+     * the appending steps go by the adapter count.
+     */
+    private void showOptionsStrip(boolean stripVisible) {
+        TextView no_option_text = (TextView) mView.findViewById(R.id.no_option_textView);
+        HorizontalScrollView options_scrollView = (HorizontalScrollView) mView.findViewById(R.id.option_container_hScrollView);
+        LinearLayout options_list_container = (LinearLayout) mView.findViewById(R.id.options_listview);
+
+        no_option_text.setVisibility(stripVisible ? View.GONE : View.VISIBLE);
+        options_scrollView.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        fillHorizontalList(mOptionsAdapter, options_list_container);
+    }
+
+    /**
      * Selects exactly one position and clears all the others.
      */
     private void selectSingleItem(int position, List<ProgramItem> list) {
